A request built by RequestObject.create is meant to say it comes from android, but when the system utility has no operating system name the system type goes out empty. It should still read android then. Brand, shop, device and version must keep reporting only what the app really knows, never a fixed value, and the leftover fixed values for them should go, since they suggest a fallback that does not exist.

create first writes fixed values into seven header fields and then calls the same seven setters again with what the singletons return. The second round is unconditional, so the first never survives. That is harmless while every getter has an answer, but when SystemUtil.getInstance().osName() returns null, the null replaces "android" and the request carries no system type. Whether osName() returns null on some devices still has to be checked, but this method has no protection if it does.

The obvious repair is to make all seven runtime writes conditional, so that each fixed value becomes a real fallback. I don't want that. 4881 and 810003333 identify one particular brand and shop, and the device address and version strings are just as specific. Putting them on a request whose real values are missing would report another shop's identity, which is worse than reporting nothing. Logging in also goes through create, probably at a moment when some of these values are not loaded yet, so those nulls should keep travelling as they do today. The system type is different: "android" is true of any device this app runs on.

So I keep only that one default, as DEFAULT_SYSTEM_TYPE, and use it when the name is null. The name goes into a local first, so the value tested is the value stored. The other six fixed writes have no effect on the finished object, because each is overwritten before create returns, and they can go. The constant is static, so it belongs to the class and adds no field to each request; JSON converters normally skip static fields, so the body should keep its shape.

With osName() returning null, the present code sets "android", then null, and getSystemType() gives null; afterwards it gives "android". With osName() returning "Linux", both give "Linux", because a reported name still wins. With getBrandId() returning null, the brand is 4881 for a moment and then null today, and it is simply null afterwards. An empty name is passed through unchanged in both cases; I leave that alone, since it is a value the utility chose to report and not a missing one.

The comment on create says the header takes whatever the singletons hold, which stops being quite true for the system type, so it needs the exception spelled out. The remark about the last write winning loses its subject and goes too, while the one about appType holding the operating system version stays useful. A test should pin down three things: a null name gives "android", a reported name is kept, and a null brand or shop stays null. The last matters most, because it stops someone from later extending the default to the identity fields.

@@ -16,6 +16,11 @@
  * 请求头
  */
 public class RequestObject<T> {
+
+    /**
+     * 系统类型默认值，取不到系统名称时使用
+     */
+    private static final String DEFAULT_SYSTEM_TYPE = "android";
 
     /**
      * 品牌id brandId
@@ -163,29 +168,23 @@
     /**
      * Builds a fully populated request around content. The header takes whatever the three
      * singletons hold at the moment of the call, so values they load later are not picked up.
+     * Only the system type has a default, used when no operating system name is available; any
+     * other value that is missing stays null.
      */
     public static <T> RequestObject<T> create(T content) {
         RequestObject<T> request = new RequestObject<>();
-        // 先填入固定值，随后由运行时的值覆盖
-        request.setBrandID(4881L);
-        request.setShopID(810003333L);
-        request.setDeviceID("00:00:5e:00:53:01");
-        request.setVersionCode("2110070100");
-        request.setVersionName("7.1.0");
-        request.setAppType("5");
-        request.setSystemType("android");
-        // These runtime setters run after the fixed ones, so for each of the seven header fields
-        // the last write wins; if a getter returns null, the field ends up null rather than
-        // keeping the fixed value.
+        // Brand, shop, device and version get no default: a fixed value would attribute the
+        // request to the wrong shop or device.
         request.setBrandID(MainApplication.getInstance().getBrandId());
         request.setShopID(MainApplication.getInstance().getShopId());
         request.setDeviceID(MainApplication.getInstance().getDeviceID());
         request.setVersionCode(SystemUtil.getInstance().getAppVersionCode());
         request.setVersionName(SystemUtil.getInstance().getVersionName());
-        // appType takes the operating system version here, and systemType takes the operating
-        // system name on the next line.
+        // appType takes the operating system version, and systemType takes the operating system
+        // name.
         request.setAppType(SystemUtil.getInstance().getOsVersion());
-        request.setSystemType(SystemUtil.getInstance().osName());
+        String osName = SystemUtil.getInstance().osName();
+        request.setSystemType(osName != null ? osName : DEFAULT_SYSTEM_TYPE);
         // The operator fields get no fixed value first; they come only from the current user.
         request.setOperatorId(UserInfo.getInstance().getId());
         request.setOperatorName(UserInfo.getInstance().getUserName());
